While friend profiles load one by one, the status text under the spinner never changes, so a player with a long friend list cannot tell whether anything is happening. The screen should show how many friend profiles have arrived out of the total until the list appears.

At present `onFriendListLoaded` queues every friend ID and starts at most five `FriendSummaryFetchTask`s. Each finished task calls `updateFriendList`, and each such call before the list is complete starts at most one more fetch. Only when `pendingIds` is empty and `friendStatusMap.size()` equals `friendIds.size()` does the list get built and `loadingBar` and `statusText` get hidden. Until then `statusText` keeps whatever it showed before the friend list arrived. The only text this activity ever writes into it is the privacy error. The user waits through every profile fetch with no sign of progress.

The figures already exist. `friendIds.size()` is the total, and `friendStatusMap.size()` is the number of profiles that have arrived, since that map is what the completion test compares against. I will write both into the text the user is already looking at. I prefer this over switching `loadingBar` to a determinate bar, because the bar's style comes from the layout and its look would change. Counting started fetches through `pendingIds` would also be wrong, since that counts requests, not results. A small private helper keeps the message in one place, because it is needed both when the first batch starts and on every later `updateFriendList` call.

The helper is called in the else branch of `updateFriendList`, before the next queued fetch starts, so the text also refreshes while the last few fetches finish after the queue is empty. In `onFriendListLoaded` it is called only when `initialFetchCount` is above zero. With no friends, the existing path goes straight to `updateFriendList` and hides the text. The error paths are not touched, so the privacy message stays as it is. The comment on the else branch has to be reworded because that branch now does more than start a fetch. The completed branch still hides `statusText`, so the counter never lingers over the finished list.

Take a list of 12 friends. Today the text stays unchanged until all 12 profiles are in. With the helper, right after the first five fetches start it reads "Loading friends... 0 of 12". After the first profile lands, the fetch task probably stores it in `friendStatusMap` before calling `updateFriendList`, and the text reads "Loading friends... 1 of 12". A test should check that the count tracks the map size and that the text is hidden once the two sizes match.

@@ -105,7 +105,13 @@
 	    
 	}
 	
-	//once all friends' profiles have been loaded, update the UI list; otherwise start fetching the next pending friend
+	//show how many friend profiles have arrived so far out of the whole friend list
+	private void showLoadingProgress()
+	{
+		statusText.setText("Loading friends... " + friendStatusMap.size() + " of " + friendIds.size());
+	}
+	
+	//once all friends' profiles have been loaded, update the UI list; otherwise show progress and start fetching the next pending friend
 	public void updateFriendList()
 	{
 		// Both tests are needed, because an empty queue alone only means every fetch has started,
@@ -150,8 +156,9 @@
 		}
 		else 
 		{
-			// A call made before the list is complete starts at most one more fetch; with the
-			// queue empty it does nothing.
+			// A call made before the list is complete refreshes the progress text and starts at
+			// most one more fetch; with the queue empty it only refreshes the text.
+			showLoadingProgress();
 			if(pendingIds.size() > 0)
 			{
 				String pendingId = (String)pendingIds.remove(0);
@@ -213,6 +220,10 @@
 					{
 						updateFriendList();
 					}
+					else
+					{
+						showLoadingProgress();
+					}
 				}
 				else
 				{
